The Tape menu of an IDN window does not reflect what the tape is doing. Play, Pause, Preload and Stop are always enabled, so a user can pause a tape that is not running, preload while playing, or press Play again during playback. Nothing in the window shows whether the tape is stopped, preloaded, playing or paused. The Tape menu should offer only the commands that make sense from the current transport state, and the window title should show that state next to the file name. A freshly opened file should keep today's title.

Today buildMenu creates the four transport items and gives each one a listener that forwards straight to sourceManager: play(), pause(), preload() or stop(). After that the items are never touched again. They stay enabled no matter what has happened, and the pane does not remember which command was issued last. The constructor sets the title once to "Parsec IDN - " plus the file name, and nothing updates it later.

The result is a transport with no visible state. The window cannot tell the user whether the tape is running. Every command is always on offer, including ones that make no sense from where the tape is, such as Pause straight after opening or Preload in the middle of playback. What SourceManager does with such calls is its own business. The menu still invites them, and the user has to remember what was pressed last.

The most natural source of truth would be the manager itself, through a state query or a listener. The only calls this pane makes on it are play, pause, preload and stop, plus the constructor that takes the media source and render setup. Adding a notification mechanism would change SourceManager and probably its playback thread, and it would reach well past this window. So I keep the state in the pane, as the state that its own Tape actions have driven the manager into. That is exactly the information the menu needs to decide what to offer.

I model four states in a small private enum: STOPPED, PRELOADED, PLAYING and PAUSED. Each carries the label used in the title. A field tapeState holds the current one, baseTitle holds the "Parsec IDN - name" text, and four fields keep the Play, Pause, Preload and Stop items. The local menuItem variable stays for the recorder items, which are disabled and not part of the transport.

One private method, setTapeState, applies a state. It stores the state, enables the items, and sets the title. Play is enabled in every state except PLAYING, so it starts from stopped or preloaded and resumes from paused. Pause is enabled only while PLAYING. Preload is enabled only from STOPPED. Stop is enabled in every state except STOPPED. The title is baseTitle alone when stopped. Otherwise the label is appended in brackets. Putting the enabling rules and the title in one place keeps the four listeners short and keeps the rules from drifting apart.

Each listener calls the manager first and moves the state only afterwards. If play(), pause(), preload() or stop() throws, the exception leaves the handler before setTapeState runs. The menu and title then still describe the last transition that went through, instead of claiming a state the manager never reached.

I also considered leaving every item enabled and making the handlers ignore calls that do not fit, such as a Pause while stopped. That turns mistakes into silent no-ops, and the user still gets no feedback. Disabled menu items are the usual Swing way to show that a command is not available. Swing does not fire a disabled item, so its mnemonic stops working too, and no extra guard is needed inside the handlers.

There is one real limitation. The pane does not learn when playback ends by itself, for example at the end of the file, because the manager probably runs its own thread and reports nothing back here. In that case the title still says Playing and Play stays disabled. That is why Stop stays enabled in every state other than STOPPED: it is always the way back to a clean start, and from there Play and Preload come back. I note this in the enum's comment so nobody tightens the Stop rule later without thinking about it.

For the initial state I call setTapeState(TapeState.STOPPED) at the end of buildMenu, after setJMenuBar. By then the four item fields are set, so the method can use them. The manager has just been created in the constructor and has not been told to do anything yet, so stopped is the only reasonable starting point. It is probably also what the manager itself considers its initial condition. The constructor still sets the title before buildMenu and buildUI, now from baseTitle. Anything that reads the title while building the file panel therefore sees the same text as before.

Take "take.idn" as an example. Today the window opens titled "Parsec IDN - take.idn" with all four transport items enabled, and choosing Play leaves both the title and the menu unchanged. With the new lines, the window opens with the same title. Play and Preload are enabled, and Pause and Stop are disabled. After Play the title reads "Parsec IDN - take.idn [Playing]", Play and Preload are disabled, and Pause and Stop are enabled. After Pause it reads "Parsec IDN - take.idn [Paused]", Play and Stop are enabled, and Pause and Preload are disabled. After Stop it returns to "Parsec IDN - take.idn" with the opening menu.

A second path starts with Preload from the opened state. The title becomes "Parsec IDN - take.idn [Preloaded]". Play and Stop are enabled, and Pause and Preload are disabled, because a second preload of an already preloaded tape is not a command the menu should suggest. Play from there goes to Playing as above.

dispose keeps its order: the manager is stopped first, then the file is closed and workFile becomes null. Between the two I set the state to STOPPED. If the root pane stays visible for a moment during teardown, its menu and title then agree with the manager that was just stopped. The disabled recorder items, including the second item labelled Stop, are not among the tracked items and stay exactly as they are.

The header comment currently says only that the Tape items drive the manager. I extend it to say that the menu and title follow the transport state those items produce. The comment above the listeners gets a sentence saying that the state moves only after the manager call has returned. Both comments would otherwise be incomplete.

A test should build a pane on a valid .idn file and check the initial title and the enabled flags of the four transport items. It should then fire each item in sequence and check the title and flags after every step: play, pause, play, stop, and also preload followed by play. It should confirm that the recorder items stay disabled throughout, and that after dispose the transport items show the stopped configuration. If the manager can be made to throw from one of its calls, the test should also check that the title and flags do not change.

@@ -1,7 +1,9 @@
 /*
  * Opens a .idn file read-only, checks its structure, and builds a window around it: a media source
  * and a SourceManager built from the open file, a menu bar whose Tape items drive that manager,
- * and a WFilePanel timeline above a slider. The constructor must finish opening and checking the
+ * and a WFilePanel timeline above a slider. The Tape menu only enables the transport commands
+ * that fit the state those items have put the tape in, and the window title shows that state
+ * after the file name. The constructor must finish opening and checking the
  * file before the source and manager are created, and the manager must exist before the menu
  * actions are registered. dispose stops the manager first and then closes the file, leaving
  * workFile null.
@@ -41,6 +43,56 @@
 IDNFile                 workFile;                                               // File (temporary use)
 private WFilePanel      filePanel;
 private SourceManager   sourceManager;
+
+/**
+ * Transport state as driven through the Tape menu. The pane only learns of a change when one of
+ * its own Tape actions returns normally; playback that ends by itself is not reported back, so
+ * Stop stays available in every state but STOPPED as the way back to a clean start.
+ */
+private enum TapeState
+{
+    STOPPED     ("Stopped"),
+    PRELOADED   ("Preloaded"),
+    PLAYING     ("Playing"),
+    PAUSED      ("Paused");
+
+    private final String    label;
+
+    TapeState(String label)
+    {
+        this.label = label;
+    }
+}
+
+private TapeState       tapeState       = TapeState.STOPPED;                   // Last state driven
+private String          baseTitle;                                              // Title without state
+private JMenuItem       playItem;
+private JMenuItem       pauseItem;
+private JMenuItem       preloadItem;
+private JMenuItem       stopItem;
+
+/**
+ * Records the new transport state, enables only the Tape items that make sense from it and shows
+ * the state in the window title. Stopped shows the bare title; any other state appends its label
+ * in brackets. Callers invoke it only after the manager call has returned, so a call that throws
+ * leaves state, menu and title untouched.
+ */
+private void setTapeState(TapeState state)
+{
+    tapeState = state;
+
+    playItem.setEnabled(state != TapeState.PLAYING);
+    pauseItem.setEnabled(state == TapeState.PLAYING);
+    preloadItem.setEnabled(state == TapeState.STOPPED);
+    stopItem.setEnabled(state != TapeState.STOPPED);
+
+    if (state == TapeState.STOPPED) {
+        setTitle(baseTitle);
+    }
+    else {
+        setTitle(baseTitle + " [" + state.label + "]");
+    }
+}
 
 /**
  * Loads a classpath PNG as the item's icon; any failure, including a missing resource or an
@@ -78,48 +130,53 @@
     JMenuItem menuItem;
 
     /* Tape -> Play */
-    menuItem = tapeMenu.add(new JMenuItem("Play",KeyEvent.VK_P));
-    setImage(menuItem,"/icons/play-menu.png");
+    playItem = tapeMenu.add(new JMenuItem("Play",KeyEvent.VK_P));
+    setImage(playItem,"/icons/play-menu.png");
     // Each Tape action calls sourceManager, which the constructor has already set by the time
-    // buildMenu registers these listeners.
-    menuItem.addActionListener(new AbstractAction()
+    // buildMenu registers these listeners. The tape state only moves on once that call has
+    // returned normally.
+    playItem.addActionListener(new AbstractAction()
         {
         public void actionPerformed(ActionEvent ev)
         {
             sourceManager.play();
+            setTapeState(TapeState.PLAYING);
         }
         });
 
     /* Tape -> Pause */
-    menuItem = tapeMenu.add(new JMenuItem("Pause"));
-    setImage(menuItem,"/icons/pause-menu.png");
-    menuItem.addActionListener(new AbstractAction()
+    pauseItem = tapeMenu.add(new JMenuItem("Pause"));
+    setImage(pauseItem,"/icons/pause-menu.png");
+    pauseItem.addActionListener(new AbstractAction()
         {
         public void actionPerformed(ActionEvent ev)
         {
             sourceManager.pause();
+            setTapeState(TapeState.PAUSED);
         }
         });
 
     /* Tape -> Preload */
-    menuItem = tapeMenu.add(new JMenuItem("Preload"));
-    setImage(menuItem,"/icons/preload-menu.png");
-    menuItem.addActionListener(new AbstractAction()
+    preloadItem = tapeMenu.add(new JMenuItem("Preload"));
+    setImage(preloadItem,"/icons/preload-menu.png");
+    preloadItem.addActionListener(new AbstractAction()
         {
         public void actionPerformed(ActionEvent ev)
         {
             sourceManager.preload();
+            setTapeState(TapeState.PRELOADED);
         }
         });
 
     /* Tape -> Stop */
-    menuItem = tapeMenu.add(new JMenuItem("Stop",KeyEvent.VK_S));
-    setImage(menuItem,"/icons/stop-menu.png");
-    menuItem.addActionListener(new AbstractAction()
+    stopItem = tapeMenu.add(new JMenuItem("Stop",KeyEvent.VK_S));
+    setImage(stopItem,"/icons/stop-menu.png");
+    stopItem.addActionListener(new AbstractAction()
         {
         public void actionPerformed(ActionEvent ev)
         {
             sourceManager.stop();
+            setTapeState(TapeState.STOPPED);
         }
         });
     
@@ -143,6 +200,9 @@
     root.add(buildWindowMenu());
 
     setJMenuBar(root);
+
+    /* A freshly built manager has not been told to do anything yet */
+    setTapeState(TapeState.STOPPED);
 }
 
 private void buildUI()
@@ -203,18 +263,21 @@
     idnSource = IDNSource.createSource(filePath,workFile);
     sourceManager = new SourceManager(idnSource, getRenderSetup());
 
-    setTitle("Parsec IDN - " + inpPath.getName());
+    baseTitle = "Parsec IDN - " + inpPath.getName();
+    setTitle(baseTitle);
     buildMenu();
     buildUI();
 }
 
 /**
- * Stops playback through the manager before closing the file the source was created from.
+ * Stops playback through the manager before closing the file the source was created from. The
+ * Tape menu and title are reset to the stopped state in between.
  */
 public void dispose()
 {
     /* Stop source thread */
     sourceManager.stop();
+    setTapeState(TapeState.STOPPED);
 
     /* Close file */
     try {
